An array can only repeat Text and Image elements placed directly inside it. Any Group or nested Array inside an array is dropped without notice, so a layout that needs a repeated block of several widgets, or a grid built from an array of arrays, cannot be written. Arrays should also repeat Group and Array children `frequency` times, in document order, with the index variable set while each copy is built. The existing Text and Image behaviour, including the Image offset bump, must stay exactly as it is.

Today `addChildren` walks the element children of the array node and compares each tag name against two literals. A `Text` element becomes `frequency` `TextWidget` copies. An `Image` element becomes `frequency` `BaseWidget` copies, each with `offset` raised by `j+1`. Every other element falls off the end of the if/else chain and is ignored. The javadoc says as much: "Other child nodes are skipped." This is a gap in what the class can express, not a bug in what it already does. The whole point of an array is repetition, and the useful unit of repetition in a layout is often a composite, such as an icon together with its label. Right now that composite has to be split into two parallel arrays that the author must keep in step.

The two branches are also near-duplicates. Each has its own `for` loop, its own `indexVar.setValue(j)` and its own `setParent`/`children.add`. Adding two more tags on the same pattern would produce four copies of the loop. So I want one loop that sets the index, asks a small factory method for the copy, parents it and adds it. Whatever is specific to a tag should live in that factory method, or in one targeted check for the part that has to keep its original position.

A nearby option would be to hand unknown tags to the general widget factory, since the comment in the constructor says `super()` builds children "through the factory". That would make the array repeat anything. It would also mean calling an API whose shape I only know from one line of usage, and it would silently begin copying element types that were never meant to be repeated. Listing the supported tags keeps the set explicit. Anything still unknown is skipped, as it is now, so existing layouts with stray elements inside an array do not suddenly change.

For `Group` I construct a `WidgetGroup` with the same three-argument constructor the array passes to `super`, with `false`. Going by the constructor's comment, that flag probably controls trigger parsing, so the copies follow the array itself and parse no triggers. For `Array` I call `new ArrayWidget(elem, engineRoot)`, the same call the factory uses. The nested array reads its own `frequency` and `indexFlag` and builds its own copies. Both constructors run while the outer `indexVar` holds `j`. That matters because the group's descendants are built during construction, so they see that copy's index, which is the same guarantee the existing comment gives for Text and Image.

The Image offset rule is the one piece of per-copy state. In the present code, `w.setParent(this)` runs before `w.offset += (j+1)`. I don't know whether `setParent` reads the offset, so I keep that order: the offset bump stays in the shared loop, after `setParent` and guarded by an `Image` tag check, instead of moving into the factory method. The rule still applies only to direct `Image` children. Images inside a repeated Group are built by the group and get no bump, just as before no such images existed at all.

An example shows the difference. Take an array with `frequency="3"` whose children are a `Text`, a `Group` holding one `Image`, and an `Image`. Today the array holds six children. The first three are `TextWidget`s built with the index at 0, 1 and 2. The last three are `BaseWidget`s with offsets raised by 1, 2 and 3. The group is gone. After the change it holds nine children in document order. First come the three text copies, then three `WidgetGroup` copies built with the index at 0, 1 and 2, each with its own image, then the same three image copies with the same 1, 2, 3 bumps. With `frequency="0"`, or the attribute missing, both versions produce nothing for any child.

A nested example: an outer array with `indexFlag="row"` and `frequency="2"` contains an inner `Array` with `indexFlag="col"` and `frequency="3"`, and that inner array holds a `Text`. The outer array ends up with two inner `ArrayWidget`s, and each holds three text copies. The first is built with row 0 and col 0 to 2, the second with row 1 and col 0 to 2. Today the inner element is skipped and the outer array is empty.

There is one edge case to name. If an inner array reuses the outer array's `indexFlag`, the inner loop overwrites the shared variable. Each outer copy still starts from the right value, because the outer loop sets it again before every copy. But any later sibling inside a repeated group that reads the variable sees the inner array's last value. Authors should use distinct names. I won't try to save and restore the variable, because the existing code doesn't restore it after its own loop either. A nested array with no `indexFlag` just leaves the outer value alone.

Both `Binding w` and the returned types assume `TextWidget` and `WidgetGroup` are `Binding`s. For `TextWidget` this already follows from `children.add` accepting it. For `WidgetGroup` it is probably so, since the factory assigns an `ArrayWidget` to a `binding`. The factory method declares `WidgetException`, which is what `addChildren` already throws, so constructor failures in copies propagate unchanged. The method javadoc and the tag-matching comment both mention only Text and Image, and each needs updating. The constructor comment stays accurate.

A test should pin down several things. The child count and order for a mix of supported and unsupported tags. That a Group copy's descendants see the index value of their copy. That nested arrays produce frequency-by-frequency copies. That Image offsets still rise by exactly 1 through `frequency`. And that a lowercase `group` tag is still skipped, since matching stays case-sensitive.

@@ -11,6 +11,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A group that repeats its Text, Image, Group and Array children <code>frequency</code> times,
+ * exposing the copy number through the variable named by <code>indexFlag</code>.
+ */
 public class ArrayWidget extends WidgetGroup {
     private int frequency;
     private String indexFlag;
@@ -40,8 +44,9 @@
     
 
     /**
-     * Add <code>frequency</code> copies of every Text and Image child node,
-     * setting the index variable for each copy. Other child nodes are skipped.
+     * Add <code>frequency</code> copies of every Text, Image, Group and Array child node,
+     * in document order, setting the index variable while each copy is built.
+     * Other child nodes are skipped.
      * 
      * @param in the curent <code>WidgetGroup</code> node
      * @param engineRoot the base <code>EngineWidgetRoot</code>
@@ -63,33 +68,60 @@
             
             Element elem = (Element) node;
             
-            // Tag names match case-sensitively here; only Text and Image produce copies.
-            if("Text".equals(elem.getTagName())){
-                for(int j = 0; j <frequency; j++){
-                    // indexVar holds j while the copy is constructed, so each copy is built
-                    // against its own index.
-                    if (indexVar != null) {
-                        indexVar.setValue(j);
-                    }
-                    TextWidget w= new TextWidget(elem, engineRoot);
-                    w.setParent(this);
-                    children.add(w);
+            // Tag names match case-sensitively here; only Text, Image, Group and Array produce
+            // copies.
+            String tag = elem.getTagName();
+            if (!isCopyable(tag))
+                continue;
+
+            for(int j = 0; j <frequency; j++){
+                // indexVar holds j while the copy is constructed, so each copy (and, for groups,
+                // every descendant the group builds) is built against its own index.
+                if (indexVar != null) {
+                    indexVar.setValue(j);
                 }
-            }else if("Image".equals(elem.getTagName())){
-                for(int j = 0; j <frequency; j++){
-                    if (indexVar != null) {
-                        indexVar.setValue(j);
-                    }
-                    Binding w = new BaseWidget(elem, engineRoot);
-                    w.setParent(this);
-                    // Copies get their offsets raised by 1 through frequency; with frequency 3 the
-                    // increments are 1, 2 and 3.
+                Binding w = createCopy(elem, engineRoot);
+                w.setParent(this);
+                if("Image".equals(tag)){
+                    // Image copies get their offsets raised by 1 through frequency; with
+                    // frequency 3 the increments are 1, 2 and 3.
                     w.offset += (j+1);
-                    children.add(w);
                 }
-
+                children.add(w);
             }
         }
     }
+
+    /**
+     * Whether a child with the given tag is repeated by the array.
+     *
+     * @param tag the tag name of the child element
+     * @return true for Text, Image, Group and Array
+     */
+    private static boolean isCopyable(String tag) {
+        return "Text".equals(tag) || "Image".equals(tag)
+                || "Group".equals(tag) || "Array".equals(tag);
+    }
+
+    /**
+     * Build one copy of a repeatable child element. Group copies, like the array itself,
+     * do not parse triggers.
+     *
+     * @param elem a child element accepted by <code>isCopyable</code>
+     * @param engineRoot the base <code>EngineWidgetRoot</code>
+     * @return the new copy, not yet attached to this array
+     * @throws WidgetException if the copy cannot be built
+     */
+    private Binding createCopy(Element elem, EngineWidgetRoot engineRoot) throws WidgetException {
+        String tag = elem.getTagName();
+        if("Text".equals(tag)){
+            return new TextWidget(elem, engineRoot);
+        }else if("Image".equals(tag)){
+            return new BaseWidget(elem, engineRoot);
+        }else if("Array".equals(tag)){
+            return new ArrayWidget(elem, engineRoot);
+        }
+        return new WidgetGroup(elem, engineRoot, false);
+    }
     
 }
